The four-clock widget always looks the same whatever the system theme. Its container is painted the same dark gray in every mode, and updateColorMode ignores the colour mode despite its name: it always assigns the standard dial and hands to faces 1 and 3 and the light variants to faces 2 and 4. On a device in day mode, the widget stands out as a dark block among light widgets. The widget should follow the system's day/night mode, both when it is created and when the mode changes while it is on screen, and keep the alternating look of the faces in both modes.

Today the constructor writes -14935011 into both `mWidgetContainer.bgColor` and `mWidgetContainer.cornerColor`, and nothing else in the class touches those colours. `updateColorMode` calls `super.updateColorMode()`, creates the binding lazily on the main thread, and then sets the sixteen dial and hand images to a fixed pattern. Faces 1 and 3 get `clock_iphone_dial`, `clock_iphone_hour`, `clock_iphone_minute` and `clock_iphone_second`. Faces 2 and 4 get the `_light` variants. No input decides which look a face gets, so the method gives the same result whether the system is in night or day mode.

The cause is simple: the widget never reads the current UI mode. The platform already exposes it through `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. That is part of the Android framework this class already builds on, so reading it costs no new dependency, only an import of `android.content.res.Configuration`.

I want one place that decides the look for a given mode and applies it. I will add a small private method that takes a boolean for night mode. It writes the matching colour into the container's `bgColor` and `cornerColor`, and if the binding exists it styles the four faces. The constructor and `updateColorMode` both go through it, so the initial look and the refreshed look cannot drift apart. The dark colour stays exactly -14935011, now held in a named constant so the constructor no longer repeats the literal. For day mode I will use -1, an opaque white, also as a named constant next to it.

The faces keep alternating in both modes. In night mode I keep today's assignment exactly, standard on faces 1 and 3 and light on 2 and 4. In day mode I flip it, so faces 1 and 3 get the light variants and faces 2 and 4 get the standard ones. That way the row still alternates and a night-mode device looks identical to today. Because this is one boolean per face, I will replace the sixteen separate `setImageResource` calls with one helper. The helper takes the dial, hour, minute and second views of a face plus a flag, and picks each drawable with a conditional. It accepts `ImageView` parameters. The binding fields already receive `setImageResource`, so they are probably `ImageView` or a subclass, and this needs `android.widget.ImageView` imported.

One could instead re-derive the mode inside the constructor and inside `updateColorMode` separately, each with its own literal colours. The old code already shows what that leads to: the colour lived only in the constructor, and the method named after colour mode never touched it. Routing both through a single method that takes the mode as an argument avoids that split. It also lets a configuration-change path pass in the mode it has just received instead of re-reading resources.

That path is the second half of the need. If the user switches the system theme while the launcher stays alive, the widget should restyle. I will override `onConfigurationChanged` and compute night mode from the `Configuration` it receives. Only if that differs from the mode last applied will it run the shared method. To know what was last applied, the class keeps a `nightMode` field that the shared method sets each time. I pass the mode from `newConfig` directly rather than calling `updateColorMode`. That way the outcome does not depend on whether `getResources()` already reflects the new configuration at that moment, which is probably true but not something I want to rely on. It also avoids re-running the superclass update on every unrelated configuration change, such as rotation.

Threading needs care. The existing comment in `updateColorMode` says the method may be called off the main thread, and in that case the binding stays null. Writing the two colour fields from another thread was already happening in spirit through the superclass. But asking for a redraw with `invalidate()` from a background thread can throw. So the shared method uses `postInvalidate()` on the container, which the framework allows from any thread. The face styling only runs when the binding exists, and the binding is only ever created on the main thread. I also adjust that comment: an off-thread call before binding now updates the base colours and the container colours, not only the base colours.

There is an ordering subtlety inside `updateColorMode`. The superclass update runs first, and it may well write its own colours into the container. The new code applies the widget's colours after it, so the widget's choice wins. That matches the intent of the constructor's hard-coded assignment today, which was meant to give this widget its own background. Whether the superclass really touches those fields still has to be checked, but the order is right either way.

In the constructor, the shared method runs after the layout is inflated. At that point the binding is normally null, so only the container colours are set. The faces are styled later, when `updateColorMode` creates the binding. This is the same lazy behaviour as today; only the colour now depends on the mode.

Consider an example. Suppose a device reports `uiMode` 0x21, normal type with night set. Masking with `UI_MODE_NIGHT_MASK` gives 0x20, equal to `UI_MODE_NIGHT_YES`, so night is true. The container becomes -14935011 and face 1 gets `clock_iphone_dial` while face 2 gets `clock_iphone_dial_light`. That is exactly what the present lines produce. Now suppose the same device reports 0x11. The mask gives 0x10, night is false, and the container becomes -1. Face 1 gets `clock_iphone_dial_light` and the `_light` hands, and face 2 gets `clock_iphone_dial` and the standard hands. Under the present lines that second device would still get -14935011 and the night-mode face pattern.

For a change while visible, suppose the widget was styled for night and a configuration arrives with mode 0x10. Then night is false, which differs from the stored `nightMode`, so the container switches to -1 and the faces flip. A rotation that keeps 0x20 compares equal and does nothing, so measure and draw are not disturbed needlessly.

Nothing else in the class needs to change. `onMeasure` only reads and sets layout params, paddings and measured sizes. The tick, registry and update runnables are unrelated to colour. The `TaskRunnable` that casts its target to this widget keeps seeing the same public fields and methods. The only additions are private helpers, two private constants, an `onConfigurationChanged` override, and one new public field that nobody else is required to use. The class header comment, which says nothing about colours, should now mention that the widget follows the system night mode.

A test should pin down four things. A night configuration yields the -14935011 container and standard images on faces 1 and 3. A day configuration yields -1 and light images on faces 1 and 3. An `onConfigurationChanged` with the same night bit leaves the images untouched. An off-main-thread `updateColorMode` before the binding exists still updates the container colours without throwing.

@@ -3,12 +3,15 @@
  * ClockReceiverRegistry repost tickRunnable on a main-thread handler. Attaching or becoming
  * visible starts the tick, the subscription and updateRunnable; detaching or going GONE stops
  * them. updateColorMode creates the binding lazily, and once it exists onMeasure uses it to size
- * the clock parent and spread the faces with padding.
+ * the clock parent and spread the faces with padding. The container colors and the look of the
+ * four faces follow the system night mode, both at construction and when the configuration
+ * changes while the widget exists.
  */
 package widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.guide.animation.TaskRunnable;
 
@@ -50,6 +54,20 @@
      */
     public final int paddingPx;
     public int customHeight;
+    /**
+     * Night mode that the container colors and clock faces were last styled for. Compared on
+     * configuration changes so the widget restyles only when the mode actually flips.
+     */
+    public boolean nightMode;
+
+    /**
+     * Container background and corner color used while the system is in night mode.
+     */
+    private static final int DARK_BG_COLOR = -14935011;
+    /**
+     * Container background and corner color used while the system is in day mode.
+     */
+    private static final int LIGHT_BG_COLOR = -1;
 
     public ClockWidgetIos4x2Widget(Context context) {
         super(context, null);
@@ -59,8 +77,9 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(dm);
         LayoutInflater.from(mLauncher).inflate(R.layout.clock_widget_ios_4x2, mWidgetContainer, true);
-        mWidgetContainer.bgColor = -14935011;
-        mWidgetContainer.cornerColor = -14935011;
+        // Starts in the colors of the current system mode. The binding does not exist yet, so
+        // only the container is styled here and the faces follow in updateColorMode.
+        applyColorMode(isNightMode(getResources().getConfiguration()));
         paddingPx = Utilities.pxFromDp(6F, getResources().getDisplayMetrics());
         handler = new Handler(Looper.getMainLooper());
         clickIntent = ClockView.getClockIntent(context);
@@ -202,6 +221,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mode is taken from the new configuration itself, and unrelated changes such as a
+        // rotation keep the current styling.
+        boolean night = isNightMode(newConfig);
+        if (night != nightMode) {
+            applyColorMode(night);
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         if (clickIntent != null) {
             try {
@@ -215,30 +245,57 @@
     public final void updateColorMode() {
         super.updateColorMode();
         // The binding is created only on the main thread. A call from another thread before that
-        // leaves it null, so only the base color update runs.
+        // leaves it null, so only the base and container color updates run.
         if (binding == null && Looper.myLooper() == Looper.getMainLooper()) {
             View clockParent = findViewById(R.id.ios_clock_parent);
             binding = ClockWidgetIos4x2Binding.bind(clockParent);
         }
-        if (binding != null) {
-            // Faces 1 and 3 get the standard dial and hands, while faces 2 and 4 get the light
-            // variants, so the row alternates between the two looks.
-            binding.clockDial1.setImageResource(R.drawable.clock_iphone_dial);
-            binding.clockDial3.setImageResource(R.drawable.clock_iphone_dial);
-            binding.clockHour1.setImageResource(R.drawable.clock_iphone_hour);
-            binding.clockHour3.setImageResource(R.drawable.clock_iphone_hour);
-            binding.clockMinute1.setImageResource(R.drawable.clock_iphone_minute);
-            binding.clockMinute3.setImageResource(R.drawable.clock_iphone_minute);
-            binding.clockSecond1.setImageResource(R.drawable.clock_iphone_second);
-            binding.clockSecond3.setImageResource(R.drawable.clock_iphone_second);
-            binding.clockDial2.setImageResource(R.drawable.clock_iphone_dial_light);
-            binding.clockDial4.setImageResource(R.drawable.clock_iphone_dial_light);
-            binding.clockHour2.setImageResource(R.drawable.clock_iphone_hour_light);
-            binding.clockHour4.setImageResource(R.drawable.clock_iphone_hour_light);
-            binding.clockMinute2.setImageResource(R.drawable.clock_iphone_minute_light);
-            binding.clockMinute4.setImageResource(R.drawable.clock_iphone_minute_light);
-            binding.clockSecond2.setImageResource(R.drawable.clock_iphone_second_light);
-            binding.clockSecond4.setImageResource(R.drawable.clock_iphone_second_light);
-        }
+        // Applied after the base update so the widget's own container colors take precedence.
+        applyColorMode(isNightMode(getResources().getConfiguration()));
+    }
+
+    /**
+     * Reads whether the given configuration asks for the night (dark) UI mode.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Styles the container for the given mode and, once the binding exists, the four faces.
+     */
+    private void applyColorMode(boolean night) {
+        nightMode = night;
+        int color = night ? DARK_BG_COLOR : LIGHT_BG_COLOR;
+        mWidgetContainer.bgColor = color;
+        mWidgetContainer.cornerColor = color;
+        // postInvalidate is safe from any thread, and updateColorMode may run off the main thread.
+        mWidgetContainer.postInvalidate();
+        if (binding == null) {
+            return;
+        }
+        // In night mode faces 1 and 3 get the standard dial and hands, while faces 2 and 4 get the
+        // light variants. In day mode the pattern is flipped, so the row alternates in both.
+        boolean oddFacesLight = !night;
+        applyFaceStyle(binding.clockDial1, binding.clockHour1, binding.clockMinute1,
+                binding.clockSecond1, oddFacesLight);
+        applyFaceStyle(binding.clockDial2, binding.clockHour2, binding.clockMinute2,
+                binding.clockSecond2, !oddFacesLight);
+        applyFaceStyle(binding.clockDial3, binding.clockHour3, binding.clockMinute3,
+                binding.clockSecond3, oddFacesLight);
+        applyFaceStyle(binding.clockDial4, binding.clockHour4, binding.clockMinute4,
+                binding.clockSecond4, !oddFacesLight);
+    }
+
+    /**
+     * Sets the dial and hands of one clock face to either the light or the standard variant.
+     */
+    private static void applyFaceStyle(ImageView dial, ImageView hour, ImageView minute,
+                                       ImageView second, boolean light) {
+        dial.setImageResource(light ? R.drawable.clock_iphone_dial_light : R.drawable.clock_iphone_dial);
+        hour.setImageResource(light ? R.drawable.clock_iphone_hour_light : R.drawable.clock_iphone_hour);
+        minute.setImageResource(light ? R.drawable.clock_iphone_minute_light : R.drawable.clock_iphone_minute);
+        second.setImageResource(light ? R.drawable.clock_iphone_second_light : R.drawable.clock_iphone_second);
     }
 }
